In the start and end day dialog, tapping a date button opens an inline calendar, but tapping the same button again only rebuilds it. Once opened, neither button can put the calendar away, so it keeps taking up room on a small screen. A second tap on the button whose calendar is open should close it and keep any day already picked. Tapping the other button should still switch calendars. Clearing the end day should also close the end calendar if it is open, so the next tap opens it afresh; an open start calendar should stay open.

Both date buttons behave the same way today. The click handler calls clearPicker, builds a MiniCalendar in the shared container, and finally paints its own button in the accent colour and bold. Nothing in either handler asks whether that button's calendar is already on screen, so a second tap empties the container and immediately fills it again. From the user's side the tap does nothing useful, and neither button offers a way to fold the calendar away.

The missing piece is knowledge of who owns the picker. The fields mStartDayCal and mEndDayCal look like they could answer that, but clearPicker empties the container without touching them. After opening the start calendar and then the end calendar, both fields are set although only one calendar is visible. As things stand they cannot serve as an open or closed marker.

I want one explicit fact instead: the button that owns the open picker, or null when none does. A single field, mOpenPickerButton, fits because the container holds one calendar at a time, so two booleans could contradict each other where one reference cannot. clearPicker is the natural place to reset it, since that is where the calendar views go away. Any path that empties the picker then leaves the marker correct without further thought.

While I am in clearPicker I also drop the two calendar references. With a real closed state, keeping a calendar whose views have gone serves no purpose, and a later date change could end up moving the highlight on something nobody can see. The setters probably check for null before using them, because both fields start out null; I should confirm that, but the declarations strongly suggest it.

The toggle rule is identical for both buttons, so I would rather write it once than paste an early return into two handlers. A small abstract listener, PickerToggleListener, takes the button and the accent colour, decides between closing and opening, and leaves calendar construction to openPicker. The two anonymous handlers become subclasses that keep their own date callback and calendar setup. The highlight moves into the shared class, since it belongs to the same decision: a button looks active exactly when it has just opened its picker.

Two orderings matter in that listener. The first is reading the owner before calling clearPicker, because clearing forgets it; the other way round, every tap would look like a fresh open and the toggle would never close anything. The second is painting the button after openPicker returns. The end handler finishes its setup with setEndDay, and that probably redraws the labels and their colours, so the accent colour has to come last, just as it does in the present handler.

Take a concrete case with a start day of 10 June. The user taps the start button, picks 12 June, and taps the start button again. Under the present lines the container is emptied, a new MiniCalendar is built on 12 June, and the button goes back to bold accent. Under the new lines wasOpen is true, clearPicker runs, and the handler returns. The container is empty, the button has its ordinary typeface, and mStartDay is still 12 June, because the closing path never assigns a day.

Switching must not regress. If the start calendar is open and the user taps the end button, mOpenPickerButton refers to the start button, so wasOpen is false for the end listener. The picker is cleared, the end calendar is built, and the end button becomes the owner. That is one tap, the same as today. A further tap on the end button closes it, and a tap on the start button from there switches back.

The clear icon needs care, and it is the case I would most easily get wrong. At present it sets mUntilDay to null and redraws, deliberately leaving any open picker alone. With the end calendar open, that calendar goes on marking the day that has just been cleared. It is a slight mismatch today, but with a toggle it becomes a practical nuisance.

Suppose the end day is 20 June with its calendar open, and the user taps the clear icon and then the end button. Today that second tap rebuilds the calendar and passes a day through setEndDay, so one tap brings back an end day, presumably the item's default. If I added the toggle and left the clear icon alone, the same tap would merely close the calendar, and a second one would be needed. So clearing the end day closes the end calendar when that is the one open, and the following tap opens it and offers a day as before.

I limit that to the end picker. If the start calendar is open while the end day is cleared, the two have nothing to do with each other, and closing it would interrupt the user for no reason. The comparison with mRecurrenceEndDateButton says exactly this. Calling clearPicker ahead of displayRecurrenceDates also means the redraw has the final say on the end label, which is what the clear icon relies on now.

I considered a separate close control beside the calendar, but that would mean new layout and probably a new string, when the button that opened the calendar is already the obvious place to tap. I also considered closing the calendar as soon as a day is picked. That would change what every user sees on every pick, and it would stop people trying a few days in a row, so I leave picking as it is and make closing a deliberate act.

There is one initialisation detail. The view and listener setup are overrides that the base constructor probably calls, which would put them ahead of this class's field initialisers. The new field therefore has no initialiser and simply relies on starting as null. The listener instances take the button and colour through their constructor, so they do not depend on any later assignment in the dialog. The comment at the top of the class says each button clears the picker and builds a calendar, which is no longer the whole story, so it has to mention the second tap.

A test should pin down the sequences rather than the internals. Tapping start twice leaves the picker container with no children and the chosen start day intact, and a third tap fills it again. Tapping start and then end leaves the end calendar showing after that single tap. Clearing the end day with its calendar open empties the container, and one more tap on the end button opens it; clearing with the start calendar open leaves that calendar in place. I would also check that the typeface returns to normal on closing, since the bold button is the user's cue that another tap will close it.

@@ -1,7 +1,8 @@
 /*
  * Edits a repeating item's start day and its optional end ("until") day, with one inline picker
- * shared by both. Each date button clears the picker and builds a MiniCalendar wired to
- * setStartDay or setEndDay. Those methods keep the end day no earlier than the start day and
+ * shared by both. Each date button opens a MiniCalendar wired to setStartDay or setEndDay, and a
+ * second tap on the same button closes it again without losing the picked day. setStartDay and
+ * setEndDay keep the end day no earlier than the start day and
  * redraw both labels through displayRecurrenceDates. Saving writes both days to the item, then
  * calls every registered StartDateTimeChangedListener in the order they were added. Cancelling
  * reloads the days from the item through initializeData. The dialog also reacts to start-day
@@ -43,6 +44,11 @@
 	
 	private MiniCalendar mStartDayCal = null;
 	private MiniCalendar mEndDayCal = null;
+	/**
+	 * The date button whose calendar is open in the picker, or null when the picker is closed.
+	 * Has no initializer, so a value set during the super constructor would not be overwritten.
+	 */
+	private TextView mOpenPickerButton;
 	private Date mStartDay;
 	/**
 	 * A null value means the item has no end day, and the end button then shows the optional
@@ -134,6 +140,47 @@
 		mRecurrenceEndDateButton.setTypeface(Typeface.DEFAULT);
 		
 		mPickerContainer.removeAllViews();
+		
+		// The calendars are off the screen now, so neither they nor their button count as open.
+		mStartDayCal = null;
+		mEndDayCal = null;
+		mOpenPickerButton = null;
+	}
+	
+	/**
+	 * Makes a date button open its calendar on one tap and close it on the next. A tap on the
+	 * other button switches calendars, because the picker holds only one at a time.
+	 */
+	private abstract class PickerToggleListener implements View.OnClickListener {
+		private final TextView mButton;
+		private final int mOpenColor;
+		
+		PickerToggleListener(TextView button, int openColor) {
+			mButton = button;
+			mOpenColor = openColor;
+		}
+		
+		public void onClick(View v) {
+			// Read before clearing, because clearPicker forgets which button was open.
+			boolean wasOpen = mOpenPickerButton == mButton;
+			clearPicker();
+			if (wasOpen) {
+				// Closing only hides the calendar; the picked days stay as they are.
+				return;
+			}
+			
+			openPicker();
+			
+			// Runs after openPicker, because redrawing the dates there may recolour the button.
+			mButton.setTextColor(mOpenColor);
+			mButton.setTypeface(Typeface.DEFAULT_BOLD);
+			mOpenPickerButton = mButton;
+		}
+		
+		/**
+		 * Builds the button's calendar inside the picker, which is already empty.
+		 */
+		protected abstract void openPicker();
 	}
 	
 	@Override
@@ -142,10 +189,8 @@
 		// The accent colour is read once, when the listeners are set up, and reused on every
 		// click.
 		final int todayColor = ClientConfigurationProvider.getInstance(mActivity).getAccentColor();
-		mRecurrenceStartDateButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clearPicker();
-				
+		mRecurrenceStartDateButton.setOnClickListener(new PickerToggleListener(mRecurrenceStartDateButton, todayColor) {
+			protected void openPicker() {
 				MiniCalendar.MiniCalDatePicker datePicker = new MiniCalendar.MiniCalDatePicker() {
 					public void setActiveDate(Date date) {
 						setStartDay(date);					
@@ -161,15 +206,10 @@
 				mStartDayCal = new MiniCalendar(datePicker, mPickerContainer, null, mStartDay);
 				mStartDayCal.setNextPrevNavigatesActivity(false);
 				mStartDayCal.setActiveDay(mStartDay, true);
-				
-				mRecurrenceStartDateButton.setTextColor(todayColor);
-				mRecurrenceStartDateButton.setTypeface(Typeface.DEFAULT_BOLD);
-			}
-		});			
-		mRecurrenceEndDateButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clearPicker();
-				
+			}
+		});
+		mRecurrenceEndDateButton.setOnClickListener(new PickerToggleListener(mRecurrenceEndDateButton, todayColor) {
+			protected void openPicker() {
 				MiniCalendar.MiniCalDatePicker datePicker = new MiniCalendar.MiniCalDatePicker() {
 					public void setActiveDate(Date date) {
 						setEndDay(date);					
@@ -195,16 +235,18 @@
 				// Runs the default through the same start-day check as a picked day and shows it;
 				// a default before the start day is not stored and the end day stays as it was.
 				setEndDay(untilDay);
-				
-				mRecurrenceEndDateButton.setTextColor(todayColor);
-				mRecurrenceEndDateButton.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 		});
 		
 		mClearEndDate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Only the end day is cleared; any open picker stays as it is.
+				// An open end calendar would still mark the cleared day, and the next tap on the
+				// end button would only close it, so it closes here. An open start calendar
+				// stays as it is.
+				if (mOpenPickerButton == mRecurrenceEndDateButton) {
+					clearPicker();
+				}
 				mUntilDay = null;
 				displayRecurrenceDates();
 			}
